The measure for the greatest single block deficit works out two maxima over the blocks in two different ways, and neither is easy to read. The upper bound goes through a stream of boxed values with an explicit comparator, while the evaluation keeps a running maximum by hand and relies on its starting value to ignore blocks covered beyond their demand. Please express both as plain numeric maxima over the blocks, with the rule that only real shortfalls count stated outright. Bounds and evaluated results must stay exactly as they are today.

The class needs two maxima over the same blocks. The constructor wants the largest cumulative demand at the last time frame, and evaluate wants the largest amount by which demand exceeds coverage. The first is a stream that maps each block to its demand, maps that to a cumulative figure, and calls max with Double::compareTo. The second is a for loop with a mutable greatestDeficit, an if, and a comment explaining why starting at 0.0 matters. Both are correct, but a reader has to decode two idioms to see that they ask the same kind of question.

In the constructor the awkwardness comes from staying in an object stream. Because map yields Double objects, max needs a comparator, although the only sensible order is the numeric one. With mapToDouble the values are primitive and max takes no argument. The two map steps can fold into one lambda, since the demand object is only a stepping stone to the figure. The orElse(0.0) stays, so an empty block array still gives 0.0 and the floor in setUpperBound still lifts that to 1.0. If one block has a cumulative demand of 4 and another 7, both forms give 7.0, and the upper bound is 7.0.

In evaluate the important rule is hidden in an initial value. A block covered beyond its demand has a negative deficit and is ignored only because greatestDeficit starts at 0.0. I prefer to say that directly: compute each block's deficit, keep those greater than 0.0, take the maximum, and fall back to 0.0 when nothing is left. The subtraction moves into a small private static method, so the stream reads as the rule and the arithmetic has a name. The locals in that method stay double, so the difference is computed on the same types as now.

Take two blocks, one with demand 3 and coverage 5, the other with demand 4 and coverage 1. The loop computes -2, leaves greatestDeficit at 0.0, then computes 3 and returns 3.0. In the stream the -2 is filtered out and the maximum of what remains is 3.0. With only the first block, the loop returns its untouched 0.0, and the stream is empty after the filter, so orElse supplies 0.0.

The obvious alternative is to drop the filter and wrap the stream's maximum in Math.max with 0.0. For ordinary numbers that gives the same answer, but it differs for NaN. The present test, greatestDeficit < blockDeficit, is false for NaN, so such a block is skipped, whereas the max of a DoubleStream returns NaN as soon as one element is NaN. The filter's comparison with 0.0 is also false for NaN, so it matches the loop there too. In the constructor there is nothing to protect: Double::compareTo already ranks NaN above everything else, and the primitive max gives NaN as well.

There is a small cost to weigh. Evaluate probably runs often during optimization, and a stream sets up a few objects that the loop does not. I expect this to be minor next to the coverage lookup for each block, though that still has to be checked if evaluation time ever matters. I keep the stream sequential, so blocks are still visited one after another. The header comment talks of keeping the largest difference and never going below 0, which describes the running maximum, so I reword it to say that the result is 0 when no block falls short.

The constructor and evaluate keep their signatures, so callers need no change. An existing test suite builds the measure from problem data and expects exactly 0.0 for a baseline solution and 5.0, within 0.001, for another; both should hold as they are. Beyond that, a useful test would mix one overcovered block with one undercovered block and expect only the shortfall, and another would use solely overcovered blocks and expect 0.0. For the bounds, an empty block array should still give an upper bound of 1.0.

@@ -2,8 +2,8 @@
  * Finds the largest shortfall of coverage against demand over all blocks in a solution. The
  * constructor keeps the problem data so that evaluate can walk its blocks, and sets the bounds
  * from the largest cumulative demand up to the last time frame over all blocks. Evaluate compares
- * each block's total demand with its total coverage from the solution's results and keeps the
- * largest positive difference, never going below 0.
+ * each block's total demand with its total coverage from the solution's results and gives the
+ * largest positive difference, or 0 when no block falls short.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.objective;
 
@@ -33,9 +33,9 @@
         // The largest cumulative demand at the last time frame over all blocks gives the greatest
         // possible deficit; an empty block array gives 0.0.
         double maxDemand = Arrays.stream(inData.getBlocks())
-                .map(IYcBalancerBlock::getDemand)
-                .map(inDemand -> inDemand.getCumulativeDemand(DemandTimeFrame.lastTimeFrame().ordinal()))
-                .max(Double::compareTo).orElse(0.0);
+                .mapToDouble(inBlock -> inBlock.getDemand()
+                        .getCumulativeDemand(DemandTimeFrame.lastTimeFrame().ordinal()))
+                .max().orElse(0.0);
         setLowerBound(0.0);
         // The floor of 1.0 keeps the bound range non-zero when no block has demand.
         setUpperBound(Math.max(maxDemand, 1.0));
@@ -44,18 +44,21 @@
     @Override
     public double evaluate(Solution inSolution) {
         YcBalancerResults results = inSolution.getResults();
-        // Starting at 0.0 means blocks covered beyond their demand, whose deficit is negative,
-        // never lower the result: demand 3 with coverage 5 gives -2 and is ignored, while demand 4
-        // with coverage 1 gives 3.
-        double greatestDeficit = 0.0;
-        for (IYcBalancerBlock block: _problemData.getBlocks()) {
-            double totalCoverage = results.getCoverage(block).getTotalCoverage();
-            double totalDemand = block.getDemand().getTotalDemand();
-            double blockDeficit = totalDemand - totalCoverage;
-            if (greatestDeficit < blockDeficit) {
-                greatestDeficit = blockDeficit;
-            }
-        }
-        return greatestDeficit;
+        // Only blocks that fall short of their demand count: demand 3 with coverage 5 gives -2 and
+        // is left out, while demand 4 with coverage 1 gives 3.
+        return Arrays.stream(_problemData.getBlocks())
+                .mapToDouble(inBlock -> calculateBlockDeficit(results, inBlock))
+                .filter(inDeficit -> inDeficit > 0.0)
+                .max().orElse(0.0);
+    }
+
+    /**
+     * Total demand of the block minus its total coverage; negative when the block is covered
+     * beyond its demand.
+     */
+    private static double calculateBlockDeficit(YcBalancerResults inResults, IYcBalancerBlock inBlock) {
+        double totalCoverage = inResults.getCoverage(inBlock).getTotalCoverage();
+        double totalDemand = inBlock.getDemand().getTotalDemand();
+        return totalDemand - totalCoverage;
     }
 }
